The ring view already keeps a text paint: it is configured in the attribute constructor, sized from the ring in onMeasure, and recoloured grey by setEnabled. But nothing is ever drawn with it, so there is no way to put a label (a percentage, say) in the middle of the ring. Callers should be able to set and clear a centred label that sits on top of the ring and image and stays inside the ring. The label should also work for views built with the single-argument constructor. Today that constructor leaves the text paint unconfigured.

The view has a text paint, textPaint, that gets a lot of attention and no use. The two-argument constructor gives it a dark blue colour, a size of 24, anti-aliasing, centre alignment and a bold italic typeface. onMeasure scales its size to d * textRatio and computes textHeight from its font metrics. setEnabled switches its colour between the dark blue and grey. Yet onDraw never draws text. It ends with a save, a translate to the centre and a restore that draw nothing, which looks like the spot where a label was meant to go. The missing piece is a way to give the view some text and to draw it.

I want a small public pair, a setter and a getter for the label string. The setter stores the string and invalidates, following setRingDegrees. Null or an empty string means no label, so clearing it is the same call with null. I keep the string in a new field next to textRatio and add no other state.

The drawing goes into the empty save/translate/restore block at the end of onDraw, after super.onDraw. That order matters. The comment there says the image is drawn after the ring and paints over it. If the label were drawn before super.onDraw, the image would cover it too. Drawing it last puts it above both. I move the drawing into a private helper so onDraw only checks whether there is text.

The paint is centre-aligned, so after translating to (centerX, centerY) the text is drawn at x = 0. For vertical centring I use the paint's current font metrics. The baseline is at -(ascent + descent) / 2. Since ascent is negative, this puts the middle of the glyph box on the centre line. I could use textHeight, but it is rounded up with Math.ceil and does not separate ascent from descent, so reading the metrics directly is more exact. It also stays correct after the size changes for fitting.

Long labels are the awkward case. The text size comes from d * textRatio with textRatio at 0.5, which suits two or three characters. A longer string would run over the arc and past the view edge. Before drawing, I measure the string and compare it with the room inside the ring. That room is arcRect.width() minus twice strokeWidth, which clears the half of the stroke that lies inside the arc's path on each side. If the text is wider, I scale the size by room / width, draw, and put the original size back. Restoring the size matters because onMeasure only runs on layout, so a size shrunk in one frame must not carry into the next. The check for room > 0 guards against a zero-sized arcRect, which would otherwise scale the text to nothing.

Take a 200x160 view from the attribute constructor. r is 80, d is 72 at a sizeRatio of 0.9, arcRect runs from -72 to 72, strokeWidth is 72 * 0.06 = 4.32 and the text size is 36. The room is 144 - 8.64 = 135.36. Today any label string has no effect, since nothing draws it. With the new drawing, a short label under 135.36 pixels wide is drawn at size 36, centred at (100, 80). A label measuring 180 pixels at size 36 is drawn at about 36 * 135.36 / 180 = 27.07, and the size goes back to 36 afterwards.

The single-argument constructor is the other gap. It only does textPaint = new Paint(), so the paint has default colour, size and left alignment. A label drawn at x = 0 would then start at the centre instead of straddling it. I move the paint setup out of the two-argument constructor into a private helper that creates and configures the paint, and both constructors call it. The two-argument constructor ends up with exactly the paint it builds today. The helper runs at the same point, after textRatio is set, so nothing reorders.

There is a second problem for the single-argument path. That constructor never sets textRatio, which stays 0 from its field declaration. So onMeasure would set the text size to (int) (d * 0) = 0, and even a well-configured paint would draw an invisible label. I wrap the size update in onMeasure in a check that textRatio is positive. With the attribute constructor the ratio is 0.5, so the branch runs exactly as now. With the other constructor the paint keeps the 24 it was configured with. I considered giving the single-argument constructor a textRatio of 0.5 instead. But the constructor comment says that constructor leaves the ratios at field defaults, and sizeRatio stays 0 there too. Changing one ratio and not the others would be inconsistent, so the guard is the narrower choice. The textHeight computation stays inside the measured branch as it is.

setEnabled needs no change. It already recolours textPaint, and because the helper keeps the same paint object for the life of the view, a disabled view shows its label in grey. The helper creates the paint once per constructor, just as each constructor does today. The animations are unaffected. The label is drawn after both rotation and sweep handling, using only centerX, centerY, arcRect and strokeWidth, and it calls no invalidate of its own. A running sweep keeps scheduling frames as before, and the label is simply redrawn each frame.

Other callers see no difference. The public names setAnimation, startAnimation, startRotateAnimation, setRingDegrees, getCurRingDegrees, mStart and mCurDegrees stay as they are. The empty RotateAnimListener interface is left untouched, since other code may implement it. The file's header comment describes what the view draws, so I add one sentence there about the centred, shrink-to-fit label, keeping it accurate.

A test should pin down several things. A view with no label draws nothing beyond ring and image. A short label is centred horizontally and vertically on the view centre. In the 200x160 example, a label wider than 135.36 pixels is drawn at a reduced size, and textPaint reports 36 again after onDraw. A view built with the single-argument constructor and then measured still has a text size of 24 and centre alignment. Disabling the view turns the label grey, and setting the label to null removes it on the next frame.

@@ -3,7 +3,8 @@
  * mStart, where 270 points up, and spans mCurDegrees around the view centre; onMeasure sizes it
  * from the smaller dimension. A SpinAnimation and a SweepAnimation can each drive the arc. Every
  * frame, onDraw reads the animation's transformation matrix into the angles and invalidates again
- * until the animation reports it is done, then resets the start to 270.
+ * until the animation reports it is done, then resets the start to 270. An optional text label is
+ * drawn last, centred on the ring, and shrunk when it is wider than the space inside the ring.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.window.vieweffect;
 
@@ -27,7 +28,7 @@
 	public RingView(Context context) {
 		super(context);
 		initView();
-		textPaint = new Paint();
+		initTextPaint();
 	}
 
 	public RingView(Context context, AttributeSet attrs) {
@@ -45,12 +46,7 @@
 		greenDelta = Color.green(startColor) - Color.green(ringColor);
 		blueDelta = Color.blue(startColor) - Color.blue(ringColor);
 		textRatio = 0.5f;
-		textPaint = new Paint();
-		textPaint.setColor(Color.rgb(0x1b, 0x42, 0x7d));
-		textPaint.setTextSize(24);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTypeface(Typeface.create("", Typeface.BOLD_ITALIC));
+		initTextPaint();
 	}
 
 	/**
@@ -78,6 +74,30 @@
 		} else {
 			textPaint.setColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * Both constructors share this so the label is centred and styled whichever one is used.
+	 */
+	private void initTextPaint() {
+		textPaint = new Paint();
+		textPaint.setColor(Color.rgb(0x1b, 0x42, 0x7d));
+		textPaint.setTextSize(24);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTypeface(Typeface.create("", Typeface.BOLD_ITALIC));
+	}
+
+	/**
+	 * Sets the label drawn in the middle of the ring; null or an empty string shows no label.
+	 */
+	public void setRingText(String text) {
+		ringText = text;
+		invalidate();
+	}
+
+	public String getRingText() {
+		return ringText;
 	}
 
 	/**
@@ -194,9 +214,30 @@
 		}
 		// The image is drawn after the ring, so it paints over it.
 		super.onDraw(canvas);
+		// The label is drawn after the image so that it stays visible on top of it.
+		if (ringText != null && ringText.length() > 0) {
+			drawRingText(canvas);
+		}
+	}
+
+	/**
+	 * Draws the label centred on the view centre. A label wider than the inside of the ring is
+	 * drawn at a smaller size for this frame only; the paint's size is restored afterwards.
+	 */
+	private void drawRingText(Canvas canvas) {
+		float baseSize = textPaint.getTextSize();
+		float room = arcRect.width() - 2 * strokeWidth;
+		float width = textPaint.measureText(ringText);
+		if (room > 0 && width > room) {
+			textPaint.setTextSize(baseSize * room / width);
+		}
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = -(metrics.ascent + metrics.descent) / 2.0F;
 		canvas.save();
 		canvas.translate(this.centerX, this.centerY);
+		canvas.drawText(ringText, 0.0F, baseline, textPaint);
 		canvas.restore();
+		textPaint.setTextSize(baseSize);
 	}
 
 	public void setRingDegrees(float degrees) {
@@ -225,8 +266,11 @@
 			int d = (int) (r * sizeRatio);
 			arcRect.set(-d, -d, d, d);
 			strokeWidth = d * strokeRatio;
-			int textSize = (int) (d * textRatio);
-			textPaint.setTextSize(textSize);
+			// Without a text ratio the paint keeps the size it was configured with.
+			if (textRatio > 0) {
+				int textSize = (int) (d * textRatio);
+				textPaint.setTextSize(textSize);
+			}
 			Paint.FontMetrics metrics = textPaint.getFontMetrics();
 			textHeight = (int) (Math.ceil(metrics.descent - metrics.ascent));
 			strokePaint.setStrokeWidth(strokeWidth);
@@ -263,6 +307,7 @@
 	private int blueDelta;
 	private Paint textPaint;
 	private float textRatio;
+	private String ringText;
 
 	public interface RotateAnimListener {
 
